Tidy up `ImageLoader`, which is harder to follow than its job requires. The 512-byte accounting unit is written separately in the capacity and in `sizeOf`, although the two must agree. `getBitmap` shares one mutable variable between the caller and the background download, so what a cache miss returns depends on timing. `downloadImage` and `with` also carry state or casts they do not need. The unit should be stated once, and a miss should always return null while the download fills the cache for a later call. Cache capacity, the single shared instance, failure handling and public signatures must stay as they are.

The class does three small things: it sizes a cache, hands out one shared instance, and fetches bitmaps on a miss. Each is written with more moving parts than it needs, and in two places those parts hide a rule that matters. In the sizing code, two numbers must match. In `getBitmap`, the return value is supposed to be null on a miss, but nothing in the code enforces it.

I start with the sizing. `maxCacheSize` divides the heap limit by 512 and then by 4, while `sizeOf` divides `byteCount` by its own literal 512. An `LruCache` only compares the sum of `sizeOf` results with the capacity, so the two divisors have to be the same unit. If somebody changed only the one in `sizeOf` to 1024, every entry would count for half as much, and the cache could hold about half of the heap limit instead of a quarter. A single private constant in the companion object, `CACHE_UNIT_BYTES`, removes that possibility.

The arithmetic itself must not move. With a heap limit of 256 MiB, the present expression gives 524288 units, and dividing by 4 gives 131072. The new expression divides the same `Long` by the same value, converts it to `Int` at the same point and then divides by 4, so it also gives 131072. A bitmap of 4000000 bytes counts as 7812 units before and after, because the integer division is unchanged. The KDoc mentions the unit in words, so I reword it to refer to the constant and keep the worked example explicitly tied to 512-byte units.

`getBitmap` is the part I care about most. It declares `var bitmap`, launches a coroutine that assigns the download result to that same variable, and then returns the variable. The comment above the return says the value is still null because the assignment happens after the return. That is an expectation about timing and not a guarantee: the coroutine runs on `Dispatchers.IO`, and nothing orders its write after the caller's read. In practice a network download almost always loses that race, but the reader has to work this out before trusting the function.

I take the cached value into a `val` and return it at once when it is not null. Otherwise I launch the download and return a literal null. The coroutine then has its own local `bitmap`, which the caller never reads. For a URL that is not cached, the present code returns whatever the shared variable holds at that moment, which is normally null. The new code returns null every time, and a later call finds the bitmap once it has been stored. This is the only result a caller could notice, and it matches what the existing comment already promises.

Inside the coroutine, the `bitmap?.let` block exists only because the variable is nullable and mutable. With a local value, `?: return@launch` covers a failed download and leaves the `put` as a plain call. One small side effect is that a failed download no longer switches to `Dispatchers.Main` just to do nothing there. For a malformed string such as "abc", both versions print the stack trace, store nothing and leave the next call to try again. A successful download is still stored on the main thread, under the same key.

I considered moving the `CoroutineScope` into a property so that it is not built on every miss. With a plain `Job` in such a scope, one uncaught failure would cancel it, and every later launch would silently do nothing. That would be a change of behaviour needing a supervisor and its own justification, so I keep one scope per miss. I do drop the named `coroutineScope` variable and its comment, since the variable is used only once, on the very next line.

`downloadImage` has the same pattern on a smaller scale: a `bitmap` variable starts as null, is perhaps assigned inside the `try`, and is returned at the end. Kotlin's `try` is an expression, so the decoded bitmap can be its value and the `catch` branch can yield null explicitly. The `connection` variable has to remain mutable and outside the `try`, because the `finally` block needs it to call `disconnect`. An exception from `URL(url)` still reaches `finally` with `connection` null, and the safe call handles that as it does today. The KDoc and signature are indented by one space too many, and I straighten them while rewriting the function.

In `with`, the null check, the assignment and the final `instance as ImageLoader` cast collapse into an elvis expression with `also`. The cast is there only because the compiler cannot smart-cast a mutable property. The function stays `@Synchronized`, so concurrent first calls still create one instance, and later calls still ignore their context. The profile fragment calls `with(...).getBitmap(imgUrl)` and the tour adapter calls `with(context).checkImageInCache(...)`; both compile unchanged, because no public name, parameter or return type moves.

A test should pin the contract of `getBitmap`: a cached URL returns the stored bitmap without starting a download, an uncached one returns null even if the download finishes immediately, and the next call after the store returns the bitmap. It should also check that a malformed URL leaves nothing in the cache, and that two calls to `with` using different contexts return the same object. The main dispatcher would need to be replaced in a local unit test, and the download probably needs a local HTTP server, since `downloadImage` opens the connection itself.

@@ -21,19 +21,22 @@
 
 class ImageLoader(private val context: Context) {
     /**
-     * Capacity and sizeOf both count in 512-byte units, so the cache holds about a quarter of the
-     * heap limit. A 256 MiB limit gives 524288 / 4 = 131072 units, which is 64 MiB of bitmap
-     * bytes.
+     * Capacity and sizeOf both count in units of CACHE_UNIT_BYTES, so the cache holds about a
+     * quarter of the heap limit. With 512-byte units, a 256 MiB limit gives 524288 / 4 = 131072
+     * units, which is 64 MiB of bitmap bytes.
      */
-    private val maxCacheSize: Int = ((Runtime.getRuntime().maxMemory() / 512).toInt()) / 4
+    private val maxCacheSize: Int = (Runtime.getRuntime().maxMemory() / CACHE_UNIT_BYTES).toInt() / 4
 
     init {
         AppConstants.memoryCache = object : LruCache<String, Bitmap>(maxCacheSize) {
-            override fun sizeOf(key: String, bitmap: Bitmap): Int = bitmap.byteCount / 512
+            override fun sizeOf(key: String, bitmap: Bitmap): Int = bitmap.byteCount / CACHE_UNIT_BYTES
         }
     }
 
     companion object {
+        /** Unit shared by the cache capacity and sizeOf, which must always agree. */
+        private const val CACHE_UNIT_BYTES = 512
+
         private var instance: ImageLoader? = null
 
         /**
@@ -41,49 +44,40 @@
          * their context and reuse the first instance.
          */
         @Synchronized
-        fun with(context: Context): ImageLoader {
-            if (instance == null) {
-                instance = ImageLoader(context)
-            }
-            return instance as ImageLoader
+        fun with(context: Context): ImageLoader =
+            instance ?: ImageLoader(context).also { instance = it }
+    }
+
+
+    /**
+     * Returns null on any failure, including a null or malformed url or undecodable data; the
+     * connection is closed either way.
+     */
+    private fun downloadImage(url: String?): Bitmap? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(url).openConnection() as HttpURLConnection
+            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            connection?.disconnect()
         }
     }
 
+    fun getBitmap(imageUrl: String?): Bitmap? {
+        val cached = checkImageInCache(imageUrl)
+        if (cached != null) return cached
 
-     /**
-      * Returns null on any failure, including a null or malformed url or undecodable data; the
-      * connection is closed either way.
-      */
-     private fun downloadImage(url: String?): Bitmap? {
-        var bitmap: Bitmap? = null
-        var connection: HttpURLConnection? = null
-        try {
-            connection = URL(url).openConnection() as HttpURLConnection
-            bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            connection?.disconnect()
-        }
-        return bitmap
-    }
-
-    fun getBitmap(imageUrl: String?) : Bitmap?{
-       var bitmap = checkImageInCache(imageUrl)
-        if (bitmap == null) {
-            val coroutineScope = CoroutineScope(Dispatchers.IO) // scope for coroutines
-            coroutineScope.launch {
-                bitmap = downloadImage(imageUrl)
-                withContext(Dispatchers.Main) {
-                    bitmap?.let {
-                        AppConstants.memoryCache?.put(imageUrl, it)
-                    }
-                }
+        CoroutineScope(Dispatchers.IO).launch {
+            val bitmap = downloadImage(imageUrl) ?: return@launch
+            withContext(Dispatchers.Main) {
+                AppConstants.memoryCache?.put(imageUrl, bitmap)
             }
         }
-        // On a cache miss this is still null, because the launched download assigns bitmap after
-        // the return.
-        return bitmap
+        // The launched download only fills the cache, so the bitmap comes from a later call.
+        return null
     }
 
     fun checkImageInCache(imageUrl: String?): Bitmap? {
